The style parses `control_bar_color` and `control_bar_accessory_color`, but nothing reads them. Screens with a control bar cannot follow the configured style and must pick colours themselves.

The style should offer the control bar background colour and the accessory colour. When either key is unset, it should fall back to the matching navigation bar colour so the two bars match by default. Disabled accessories (buttons that cannot be pressed yet) need a faded version of the accessory colour, so they stay recognisable without a new style key. Existing getters and their defaults must not change.

Today `StyleProperties` builds a Property for `controlBarColor` and `controlBarAccessoryColor` from the keys `control_bar_color` and `control_bar_accessory_color`, each with a null default. No getter on `InterfaceStyle` reads either field. A style author can set these keys and nothing in the app will ever see the values. Every other colour the class parses is read by a getter. So this is a plain gap in the class's own job of answering UI questions from the style, not a wider design issue.

The obvious model is the existing colour getters. They all follow one shape: read `asObject()`, and if it is null return a fallback, otherwise cast to `Colour` and call `getColor()`. Most use -1, which is opaque white. The navigation bar title uses `Color.BLACK`. I keep that exact shape for the two new getters so they read like their neighbours. I do not introduce a shared helper, because rewriting the existing getters around one is not what this task is about.

The real design question is the fallback. Copying -1 would be the least surprising locally. But a control bar sits next to the navigation bar, and a style that sets only `navigation_bar_color` would then get a blue navigation bar over a white control bar. That is almost never what an author means. Falling back to `getNavigationBarColor()` and `getNavigationBarAccessoryColor()` is better: an unset control bar matches the navigation bar, and an author who wants them different sets the control bar key. If the navigation bar key is also unset, the chain still ends at -1. A style with neither key behaves exactly as a literal -1 fallback would.

Take an example. With `navigation_bar_color` set to 0xFF2196F3 and `control_bar_color` absent, there is nothing to ask today. `getControlBarColor()` will return 0xFF2196F3. With both absent it returns -1. With `control_bar_color` set to 0xFF000000 it returns 0xFF000000 whatever the navigation bar says. The accessory getter mirrors this: an absent `control_bar_accessory_color` gives whatever `getNavigationBarAccessoryColor()` gives.

Control bars typically hold buttons that are sometimes disabled, for example a forward button with nothing to go to. The tab bar already gets a ColorStateList built by `createCheckedColorStateList`, which pairs `state_checked` with `StateSet.WILD_CARD`. I add a sibling, `createEnabledColorStateList`, with `android.R.attr.state_enabled` first and `WILD_CARD` last. The ordering concern is the same one the existing comment describes. `ColorStateList` takes the first matching set, so the wildcard must come last or the enabled colour is never chosen.

For the disabled colour I considered a third style key. That would change the stored format that style JSON rests on, which I want to avoid. It would also leave most styles without a value. Instead the disabled colour is derived from the accessory colour by scaling its alpha by a fixed fraction. I add a small static `fadeColor` that multiplies `Color.alpha(color)` by the fraction, rounds with `Math.round`, and rebuilds the colour with `Color.argb` from the original red, green and blue. `Color` is already imported, so no new import is needed. The fraction lives in a private static final constant, `DISABLED_ACCESSORY_ALPHA_FRACTION`, set to 0.5f, placed next to the other fields so it is easy to tune.

A worked example of the state list: with no accessory colours set anywhere, the accessory colour is -1, 0xFFFFFFFF. Alpha 255 times 0.5 is 127.5, which rounds to 128. The disabled colour is therefore 0x80FFFFFF, and the list maps enabled to 0xFFFFFFFF and everything else to 0x80FFFFFF. With an accessory colour of 0xCC00FF00, alpha 204 times 0.5 is 102, giving 0x6600FF00. A fully transparent accessory colour stays transparent in both states, which is correct since there is nothing to fade.

The edge cases mostly come down to null handling, and the new getters inherit the existing pattern. The Property fields are final and assigned in the constructor, so I follow the majority of getters and check only `asObject()`. The extra Property-null guard that `getBackgroundColor` and `getRegion` carry is not repeated. Calls to the navigation bar getters are safe because they already handle unset values. There is no recursion risk, because the navigation bar getters never consult the control bar.

Some comments become false and need fixing. The note in `getTabSelectedIconColor` says every other colour getter falls back to -1 except the navigation bar title. That is no longer true, so it will name the control bar colours and their fallback to the navigation bar. The comment in `getBackgroundColor` says it falls back to -1 "like the other colour getters", which will become "like most of the other colour getters". The file header lists what the class does with colours, so it will also mention the control bar fallback and the enabled/disabled list.

Nothing existing changes behaviour. The tab getters, the navigation bar getters, `getBackgroundColor`, the typeface getters and the data collection logic keep their code and defaults. The toolbar and tab bar code that uses `getNavigationBarColor`, `getNavigationBarTitleColor`, `getTabBarColor`, `getTabTitleColorStateList` and the typeface getters gets exactly what it gets today. The new methods are additions, so no caller has to change. No stored preference or JSON key is touched: the control bar keys were already parsed with their current names.

A test should pin down a few things:
- The fallback chain in all three cases: control bar key set, only the navigation bar key set, and neither set (expecting -1).
- The same three cases for the accessory colour.
- The state list: `getColorForState` with `state_enabled` returns the accessory colour, and with an empty state set returns the faded colour.
- Rounding in the fade, using the 0xFFFFFFFF to 0x80FFFFFF case.
- That the navigation bar getters are unaffected by setting the control bar keys.

@@ -2,7 +2,9 @@
  * Turns a JSON style object into typed properties and answers UI and feature questions from them,
  * each with a fallback when the value is unset. StyleProperties binds one Property to each
  * snake_case key with a null default. Every getter checks asObject() for null before casting and
- * reading the value. Tab colours are combined into checked and unchecked ColorStateLists. User
+ * reading the value. Tab colours are combined into checked and unchecked ColorStateLists. Control
+ * bar colours fall back to the matching navigation bar colours when unset, and the control bar
+ * accessory colour is also offered as an enabled and disabled ColorStateList. User
  * data collection is decided by a style flag together with a user choice kept in shared
  * preferences. The background image is loaded asynchronously and cached on the instance after its
  * first success.
@@ -43,6 +45,11 @@
      * Shared-preferences key under which the user's own data collection choice is stored.
      */
     private String preferenceKey = "EnableUserDataCollection";
+    /**
+     * Share of the accessory colour's own alpha kept for disabled control bar accessories, so a
+     * disabled control shows the same colour, only faded.
+     */
+    private static final float DISABLED_ACCESSORY_ALPHA_FRACTION = 0.5f;
 
     /**
      * Holds one typed Property per style key, read through getProperties() by every getter of the
@@ -121,9 +128,23 @@
         return new ColorStateList(states, new int[]{checkedColor, defaultColor});
     }
 
+    // the enabled state gets the first colour, every other state the second
+    private static ColorStateList createEnabledColorStateList(int enabledColor, int disabledColor) {
+        // As above, WILD_CARD must come last or the enabled colour would never be chosen.
+        int[][] states = new int[][]{new int[]{android.R.attr.state_enabled}, StateSet.WILD_CARD};
+        return new ColorStateList(states, new int[]{enabledColor, disabledColor});
+    }
+
+    // Scales the colour's alpha by the fraction and keeps its red, green and blue unchanged.
+    private static int fadeColor(int color, float fraction) {
+        int alpha = Math.round(Color.alpha(color) * fraction);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     private int getTabSelectedIconColor() {
         // An unset colour falls back to -1, which is 0xFFFFFFFF, opaque white. The other colour
-        // getters use the same fallback, except the navigation bar title colour.
+        // getters use the same fallback, except the navigation bar title colour, which falls back
+        // to black, and the control bar colours, which fall back to the navigation bar colours.
         return ((StyleProperties) getProperties()).tabBarSelectedIconColor.asObject() == null ? -1 : ((Colour) ((StyleProperties) getProperties()).tabBarSelectedIconColor.asObject()).getColor();
     }
 
@@ -187,7 +208,7 @@
 
     public int getBackgroundColor() {
         // Also guards the Property reference itself before reading it, then falls back to -1 like
-        // the other colour getters.
+        // most of the other colour getters.
         return (((StyleProperties) getProperties()).interfaceBackgroundColor == null || ((StyleProperties) getProperties()).interfaceBackgroundColor.asObject() == null) ? -1 : ((Colour) ((StyleProperties) getProperties()).interfaceBackgroundColor.asObject()).getColor();
     }
 
@@ -287,6 +308,25 @@
         return ((StyleProperties) getProperties()).navigationBarColor.asObject() == null ? -1 : ((Colour) ((StyleProperties) getProperties()).navigationBarColor.asObject()).getColor();
     }
 
+    // An unset control bar colour follows the navigation bar colour, so both bars match unless the
+    // style sets them apart; with neither set this ends at the same -1 fallback.
+    public int getControlBarColor() {
+        return ((StyleProperties) getProperties()).controlBarColor.asObject() == null ? getNavigationBarColor() : ((Colour) ((StyleProperties) getProperties()).controlBarColor.asObject()).getColor();
+    }
+
+    // An unset control bar accessory colour follows the navigation bar accessory colour.
+    public int getControlBarAccessoryColor() {
+        return ((StyleProperties) getProperties()).controlBarAccessoryColor.asObject() == null ? getNavigationBarAccessoryColor() : ((Colour) ((StyleProperties) getProperties()).controlBarAccessoryColor.asObject()).getColor();
+    }
+
+    public ColorStateList getControlBarAccessoryColorStateList() {
+        // The accessory colour for the enabled state and a faded copy of it for all others, so a
+        // disabled control stays recognisable without a separate style key.
+        // Example: 0xFFFFFFFF gives 0x80FFFFFF when disabled.
+        int accessoryColor = getControlBarAccessoryColor();
+        return createEnabledColorStateList(accessoryColor, fadeColor(accessoryColor, DISABLED_ACCESSORY_ALPHA_FRACTION));
+    }
+
     // An unset title colour is black, so the title shows on the default white bar.
     public int getNavigationBarTitleColor() {
         return ((StyleProperties) getProperties()).navigationBarTitleColor.asObject() == null ? Color.BLACK : ((Colour) ((StyleProperties) getProperties()).navigationBarTitleColor.asObject()).getColor();
